Once an object holds any extras, getExtra throws for every key, so a value that was stored can never be read back through it. It should return the value stored under the key, and the supplied default when the key is absent or holds null. A stored value of the wrong type may surface as a ClassCastException at the caller. Behaviour before any extra exists stays as it is.

getExtra works today only while there is nothing to get. With no map it hands back defaultValue. As soon as isExtraInitialized is true, it looks the key up, discards the result, and calls Intrinsics.throwUndefinedForReified, with a throw null behind it. Whether the key is present makes no difference, because the looked-up value is never examined. The cause is that the body treats T as a type that must be known at run time, while the method is an ordinary generic one that Java code can call directly.

The lookup is already in place, so the fix is to keep its result and use it. A non-null value is returned as T, and everything else falls through to the existing return of defaultValue. I keep the isExtraInitialized check and the key parameter check where they are, so the path that works today is untouched. Adding a Class parameter would allow a real type check, but it would change the signature. BookData2, ChapterData, ChapterInfo2 and ChapterItem all extend AbsExtra, so I prefer to leave the method's shape alone.

The cast has to be unchecked, since T is erased. If the value is a String and the caller expects an Integer, getExtra itself returns normally and the ClassCastException appears where the result is used as an Integer. I considered comparing the value with the class of defaultValue and rejected it: a default of ArrayList would then refuse a stored LinkedList even when the caller only asked for a List, and a null default offers no class at all. A comment above the method should state this limit. A null value under a key counts as absent. addExtras takes a Map with any value type, so nulls can probably get in that way, and a caller who supplies a default is better served by it than by null.

Take an object given "page" with the value 7. Under the present lines, getExtra("page", 0) throws, and so does getExtra("missing", 0). Under the new lines the first returns 7 and the second returns 0. Calling addExtras with an empty map shows the fault most plainly: it creates extraMap without storing anything, and from then on even a request that could only yield the default throws. With the change, that request returns the default again.

Two comments outside getExtra describe the old behaviour and become false, the file header and the remark in addExtras about defaults no longer being returned, so both need rewording. Tests should pin down a present key, a missing key on a populated object, a key mapped to null, an empty map passed to addExtras, and an object with no extras. One further case should assign a mismatched type and expect the ClassCastException at the assignment, so that the limit is recorded on purpose.

@@ -3,7 +3,8 @@
  * serialization; the second is a transient key/value map created only on the first add.
  * writeObject and readObject handle only serializableExtra, so a deserialized instance has a null
  * map and isExtraInitialized returns false. getExtras returns an empty map until something is
- * added, and getExtra can return its default only in that uninitialized state.
+ * added, and getExtra returns its default whenever the key has no non-null value, with or without
+ * a map.
  */
 package com.belnevio.reader.lib.datalevel.model;
 
@@ -87,8 +88,8 @@
 
     public final void addExtras(Map<String, ?> extras) {
         Intrinsics.checkNotNullParameter(extras, "extras");
-        // Even an empty extras map creates extraMap, which turns isExtraInitialized true and makes
-        // getExtra stop returning defaults.
+        // Even an empty extras map creates extraMap, which turns isExtraInitialized true; getExtra
+        // still returns its default for any key the map lacks.
         if (!this.isExtraInitialized()) {
             this.extraMap = new HashMap<>();
         }
@@ -104,15 +105,17 @@
         }
     }
 
-    // Non-inlined form of a reified generic: reaching the marker always fails.
+    // T is erased, so the stored value is cast unchecked: a value of another type is not replaced
+    // by the default but fails with ClassCastException where the caller uses the result as T.
+    @SuppressWarnings("unchecked")
     public final <T> T getExtra(String key, T defaultValue) {
-        // With no map yet, defaultValue comes back untouched; once any extra was added, this path
-        // throws whether or not key is present.
         Intrinsics.checkNotNullParameter(key, "key");
         if (this.isExtraInitialized()) {
-            this.getExtras().get(key);
-            Intrinsics.throwUndefinedForReified();
-            throw null;
+            // A key mapped to null counts as absent, so the caller gets defaultValue for it too.
+            Object value = this.getExtras().get(key);
+            if (value != null) {
+                return (T) value;
+            }
         }
         return defaultValue;
     }
